Interval notifications arrive continuously during a workout, yet the handler prepares its output before it knows whether anyone will receive it. For rowing it fills a complete RowingInstantData from rowingAnalysis on every interval, even when deviceMotionDataCallBack is null, and for bikes and ellipticals it computes the rate just as early. This work should happen only when a callback is set, with as little allocation per interval as possible. Intervals must still reach rowingAnalysis without a callback, a zero interval must still reset the workout, and the values a callback receives must not change.

This callback is a hot path. BluetoothLeService registers DidConnect13Callback through bleNotify for the interval data type, so it runs once for each interval notification of a connected device. A single run is cheap, but it repeats for the whole workout on a phone that is also drawing and recording, so garbage that serves nobody is worth avoiding.

In the first rowing branch, the code appends during to rowingAnalysis and then immediately constructs a RowingInstantData from thirteen properties. Only afterwards does isNotNull look at deviceMotionDataCallBack. If the callback is null, the object has been allocated and filled for nothing. The second rowing branch has the same order and differs in its snapshot only by passing 0.0 as caloriePerSecond. The cause is the same in both: the snapshot is a local value prepared ahead of the check, although only the block behind the check uses it.

The bike and elliptical branch has a smaller version of the problem. It computes speed in a var, divides it by numberMagnets, and then uses that var inside the block given to isNotNull. If isNotNull is not an inline function, Kotlin has to keep a captured var in a heap-allocated reference holder, even though nothing modifies it after the capture. So a null callback costs two divisions and a multiplication, and probably a small object as well. If isNotNull is inline, the holder disappears and only the arithmetic is wasted.

The remedy is to move the preparation behind the check that already exists. Both rowing branches build the snapshot as the argument of updateInstantData, so the object comes into being only when there is a receiver. The rate becomes a val inside the isNotNull block, which leaves no captured var. I do not add a second null test in front of isNotNull, because its block is already the place where a non-null callback is known.

Moving the constructor call as it stands would put thirteen named arguments inside a nested block in two places. A private function, rowingSnapshot, holds that construction once and takes a withCalories flag, since caloriePerSecond is the only field on which the two branches disagree. It also reads rowingAnalysis from the service once and keeps it in a local, where the first branch currently goes through that property for each of the thirteen fields and the second for twelve of them. That saving is small if the property is a plain field and larger if it is delegated, but it costs nothing to take.

I considered reusing one mutable RowingInstantData to remove the allocation completely. That would be unsafe, because a receiver may keep the object or hand it to another thread, and the next interval would then overwrite values it is still reading. A fresh object per delivered update keeps the present contract. I also considered keeping the interval in a field so that the surrounding lambdas could be created once, but that is correct only if those lambdas always finish before the next notification, so I leave them capturing during.

The append calls must not move with the snapshot. rowingAnalysis presumably derives its stroke results from the sequence of intervals, so skipping intervals while no callback is set would distort the first values after one is attached. Both branches therefore append unconditionally, before the callback is examined, and a short comment in the first branch says so. The zero-interval case is just as independent of the callback: the during != 0 test stays outside the isNotNull block, so the else branch still handles the workout reset with or without a receiver.

Take a rowing interval of 300 with a null callback. At present, 300 is appended, thirteen values are copied into a new RowingInstantData, and the object is dropped. Afterwards, 300 is appended and no snapshot is built. With a callback set, the first branch still passes an object with the real caloriePerSecond and the flag false, while the second still passes one with caloriePerSecond 0.0 and the flag true. All other fields come from the same properties as before.

Take a bike interval of 500 with numberMagnets equal to 2. The present code computes 60.0 / 500 * 1000, which is 120, then divides by 2 and passes 60 to upRpm. The new expression, 60.0 / during * 1000 / numberMagnets, is evaluated from left to right, so it performs the same operations in the same order and also passes 60. Since the order is identical, there is no rounding difference for intervals that do not divide evenly. With a null callback, the present code still calculates 60, while the new code calculates nothing.

One point depends on a helper defined elsewhere. isNotNull should run its block synchronously on the calling thread, which its name and its use here suggest, but I have to check it. If it deferred the block, a snapshot taken inside could already include a later interval. I also need to confirm that the getters on rowingAnalysis only report state, because without a callback they are no longer read. A getter that advanced or cleared something would make that difference matter.

The tests should pin down the behaviour around the callback rather than timings. With a null callback, a rowing interval must still reach rowingAnalysis, and a callback attached later must receive results that include the earlier intervals. With a callback set, each rowing branch should be checked for its flag and its caloriePerSecond value, and the remaining twelve fields should be compared with rowingAnalysis, because a swapped argument in the shared function would now affect both branches. For bikes, an interval of 500 with two magnets should give 60, and an interval of zero should trigger the reset even when the callback is null.

The benefit is modest and I do not want to overstate it. When a callback is set, the rowing path still allocates one snapshot per update, and the gain there is limited to fewer reads of rowingAnalysis. The clear saving is in the periods when a device keeps sending intervals and no callback is set. The shared construction also means that a later change to the snapshot fields is made in one place.

@@ -29,28 +29,15 @@
                 // Device types other than these three produce no output in this lambda.
                 when(deviceType){
                     DeviceType.ROWING_MACHINE.deviceTypeIndex->{
+                        // The interval is appended whether or not a callback is set; only the
+                        // snapshot waits for one.
                         rowingAnalysis.append(during)
-                        val data = RowingInstantData(
-                            state =  rowingAnalysis.state,
-                            speed =  rowingAnalysis.speed,
-                            spm =  rowingAnalysis.spm,
-                            caloriePerSecond =  rowingAnalysis.caloriePerSecond,
-                            graphValue  =  rowingAnalysis.graphValue,
-                            backTime =  rowingAnalysis.backTime,
-                            pullTime = rowingAnalysis.pullTime,
-                            power =  rowingAnalysis.power,
-                            strokeEnergy =  rowingAnalysis.strokeEnergy,
-                            strokeDistance =  rowingAnalysis.strokeDistance,
-                            pullLength =  rowingAnalysis.pullLength,
-                            maxF =  rowingAnalysis.maxF,
-                            avgF =  rowingAnalysis.avgF
-                        )
                         // This call passes false, while the rowing update in the second lambda
                         // passes true.
                         isNotNull(
                             deviceMotionDataCallBack
                         ) {
-                            it.updateInstantData(data,false)
+                            it.updateInstantData(rowingSnapshot(withCalories = true),false)
                         }
                     }
                     DeviceType.BIKE.deviceTypeIndex,
@@ -58,13 +45,12 @@
                         // A zero interval would make 60.0 / during infinite, so this case sends
                         // PingEvent on SportStateMachineBus instead of a rate.
                         if (during != 0) {
-                            // Example: during 500 gives 60 / 500 * 1000 = 120, and with
-                            // numberMagnets 2 the value passed to upRpm is 60.
-                            var speed = 60.0 / during * 1000
-                            speed /= numberMagnets
                             isNotNull(
                                 deviceMotionDataCallBack
                             ) {
+                                // Example: during 500 gives 60 / 500 * 1000 = 120, and with
+                                // numberMagnets 2 the value passed to upRpm is 60.
+                                val speed = 60.0 / during * 1000 / numberMagnets
                                 upRpm(it, speed)
                             }
                         } else {
@@ -83,23 +69,8 @@
                             // This path also appends the interval to rowingAnalysis, and its
                             // snapshot differs only in caloriePerSecond being 0.0.
                             rowingAnalysis.append(during)
-                            val data = RowingInstantData(
-                                state =  rowingAnalysis.state,
-                                speed =  rowingAnalysis.speed,
-                                spm =  rowingAnalysis.spm,
-                                caloriePerSecond =  0.0,
-                                graphValue  =  rowingAnalysis.graphValue,
-                                backTime =  rowingAnalysis.backTime,
-                                pullTime = rowingAnalysis.pullTime,
-                                power =  rowingAnalysis.power,
-                                strokeEnergy =  rowingAnalysis.strokeEnergy,
-                                strokeDistance =  rowingAnalysis.strokeDistance,
-                                pullLength =  rowingAnalysis.pullLength,
-                                maxF =  rowingAnalysis.maxF,
-                                avgF =  rowingAnalysis.avgF
-                            )
                             isNotNull(deviceMotionDataCallBack) {
-                                it.updateInstantData(data,true)
+                                it.updateInstantData(rowingSnapshot(withCalories = false),true)
                             }
                         }
                     }
@@ -107,4 +78,29 @@
             })
         }
     }
+
+    /**
+     * Copies the current rowingAnalysis results into the object that the callback receives.
+     * Call it only when a callback is set, so that no snapshot is built without a receiver.
+     *
+     * @param withCalories when false, caloriePerSecond is reported as 0.0
+     */
+    private fun rowingSnapshot(withCalories: Boolean): RowingInstantData {
+        val analysis = owner.service.rowingAnalysis
+        return RowingInstantData(
+            state = analysis.state,
+            speed = analysis.speed,
+            spm = analysis.spm,
+            caloriePerSecond = if (withCalories) analysis.caloriePerSecond else 0.0,
+            graphValue = analysis.graphValue,
+            backTime = analysis.backTime,
+            pullTime = analysis.pullTime,
+            power = analysis.power,
+            strokeEnergy = analysis.strokeEnergy,
+            strokeDistance = analysis.strokeDistance,
+            pullLength = analysis.pullLength,
+            maxF = analysis.maxF,
+            avgF = analysis.avgF
+        )
+    }
 }
